A getUserPresence request whose attribute list contains a null entry is accepted without complaint today. The null is stored as a real member of the request's attribute set, sorted as if it were the text "null", and passed on to the presence fetch and subscription code as if it named an attribute. Such a request should be rejected during validation with the usual invalid-input fault naming the "Attributes" part. The attribute set handed to the rest of the service should never contain null. Requests with a null, empty or fully populated attribute list must behave exactly as they do now.

The constructor turns the incoming PresenceAttributeType array into a sorted, read-only set. A null array becomes Collections.EMPTY_SET. Otherwise every element goes into a TreeSet ordered by PresenceAttributeTypeComparator, which compares String.valueOf of each element. That comparator was written to cope with null on purpose: its comment says a null element sorts as "null" instead of throwing. The loop calls tmpSet.add(attributes[i]) for every index without looking at the value, so a null element in the array ends up as a member of the set.

Nothing later catches it. validateRequest checks three things about the presentity: that it is not null (SVC0002), that it has a scheme (SVC0004), and that it is not one of the resolved group URIs (POL0006). It never looks at the attributes. A request carrying a null attribute therefore validates cleanly. getAttributes then returns a set that contains null, and that set goes straight into the presence fetch and into the subscription attributes in the consumer binding. Those consumers probably treat every member as a real attribute type, so a null there either blows up far from the request or quietly turns into a meaningless attribute. Either way the caller gets no clear answer about what was wrong with the input.

Two examples show the current behaviour. Take a request whose attributes are an Activity value followed by null. The TreeSet compares "Activity" with "null", puts the activity first and null second, so getAttributes returns a two-element set whose second member is null, and validateRequest returns normally. Now take a request whose array is a single null. It yields a one-element set holding only null, and it also validates. In both cases the defect in the input is carried into the service instead of being reported.

What I want is for this to become a validation failure like the other input checks. A null element is simply an invalid value in the attributes message part. The file already reports a missing presentity with Exceptions.newSVC0002 and the locale from context.getSOAContext().getRequesterLocale(), so the same factory with the part name "Attributes" is the natural fault here. It needs no new exception machinery, and a client already handling SVC0002 will recognise it.

The code suggests two places to put the check. The first is the constructor. Throwing from there would be wrong: the consumer binding constructs the request first and calls validateRequest afterwards, and faults in this class are raised only in validateRequest, with the requester's locale in hand. A constructor that throws would also break the split between building and checking that every other rule here follows. So the constructor only records the fact, and validateRequest decides.

The second is the comparator. It could be changed to throw on null, but that would be the constructor throwing again, by a side route. It would also give an unchecked exception instead of a proper fault. The comparator stays as it is, and its comment changes to say that null no longer reaches it in practice while String.valueOf still keeps it safe.

The constructor therefore changes as follows. In the loop, a null element is not added to the set; instead a local flag is raised, and after the loop the flag is stored in a new private boolean field. Non-null elements are added exactly as before, so ordering and de-duplication by string form are untouched. Leaving nulls out of the set brings a second benefit: getAttributes can now promise that the set never contains null. That holds even on a code path that forgets to call validateRequest, so downstream code is protected either way.

A null array keeps its current meaning. The EMPTY_SET branch is untouched, the new field keeps its default false, and validation passes. An empty array also stays what it is: an empty unmodifiable TreeSet, with no flag raised. The only inputs whose outcome changes are arrays that actually contain a null element.

Inside validateRequest, the attribute check comes after the three presentity checks, just before the exit trace. That order matters for compatibility. A request with a null presentity and a null attribute still fails with SVC0002 for "Presentity". A schemeless presentity still gets SVC0004, and a group URI still gets POL0006. Only a request whose presentity passes all three and whose attributes hold a null now fails, with SVC0002 naming "Attributes". I will describe this order in the validateRequest javadoc, because the first rule broken decides the fault a caller sees.

I am putting the check in its own private method, validateAttributes, called from validateRequest. That keeps validateRequest readable as a list of rules. Every method in this class wraps its body in LogHelper entry and exit tracing, and the new method does the same, so traces show which stage raised the fault. Its throws clause mirrors validateRequest, which keeps the call site free of any question about which checked exception the Exceptions factory returns.

Other things must change alongside. The comparator's comment claims that a null element sorts as "null"; once nulls are kept out of the set, that describes something that no longer happens, so it has to be rewritten. The getAttributes javadoc should state the guarantees callers can rely on: never null, sorted by string form, one entry per string form, read-only, and free of null. It should also say that a null in the request is dropped from the set and causes validateRequest to fail. The new field gets a short comment explaining why it exists alongside the set.

Under the new lines, the two earlier examples come out differently. The request with Activity followed by null gives a one-element set holding only the activity, and validateRequest throws the SVC0002 fault for "Attributes", provided the presentity is valid and not a group. The request whose array is a single null gives an empty set with the flag raised, and it is also rejected with SVC0002 for "Attributes". A request with Activity listed twice and no null still gives a one-element set and validates exactly as it does today.

There is one subtle edge. Today a genuine attribute whose string form happened to be "null" would be treated as equal to a null element and collapse into it. Since nulls no longer enter the set, that collision disappears, which is harmless. getTargets and getPresentity do not touch the attributes at all, so they are unaffected. The uses in the consumer binding and in GetUserPresenceRecord keep compiling, because no public signature changes: the constructor, validateRequest, getAttributes, getTargets and getPresentity are all unchanged.

Tests should pin down several cases. An array with a null among valid attributes must make validateRequest throw the SVC0002 fault naming "Attributes", and an array holding only null must do the same. In both cases getAttributes must return a set without null, and in the mixed case the set must still contain the valid attribute. A null array and an empty array must validate and yield an empty set. Duplicates must still collapse to one entry. Finally, a request with both a null presentity and a null attribute must still report the presentity fault first, and a group presentity with a null attribute must still report POL0006.

@@ -29,8 +29,9 @@
 
 	/**
 	 * Orders attribute types by their string form. Two values with the same string form count as
-	 * one set entry, so duplicates in the request are dropped. A null element sorts as "null"
-	 * instead of throwing.
+	 * one set entry, so duplicates in the request are dropped. The constructor keeps null
+	 * elements out of the set, so in practice only non-null values are compared; String.valueOf
+	 * still keeps the comparator from throwing should a null ever reach it.
 	 */
 	private static final Comparator PresenceAttributeTypeComparator =
 		new Comparator() {
@@ -53,9 +54,17 @@
         	this.attributes = Collections.EMPTY_SET;
         } else {
         	Set tmpSet = new TreeSet(PresenceAttributeTypeComparator);
+        	boolean nullSeen = false;
         	for (int i = 0; i < attributes.length; i++) {
-        		tmpSet.add(attributes[i]);
+        		// A null element names no attribute. It is left out of the set and remembered,
+        		// so that validateRequest can reject the request with a proper fault.
+        		if (attributes[i] == null) {
+        			nullSeen = true;
+        		} else {
+        			tmpSet.add(attributes[i]);
+        		}
         	}
+        	this.nullAttributeRequested = nullSeen;
     	    // The set is sorted, de-duplicated and read-only. Callers cannot change the request's
     	    // attributes.
     	    this.attributes = Collections.unmodifiableSet(tmpSet);
@@ -85,6 +94,8 @@
 	/**
 	 * Ensures that the request parameters of this GetUserPresenceRequest
 	 * object are valid. A fault is thrown if the data is invalid. 
+	 * The presentity is checked first, then the resolved group URIs and last the
+	 * requested attributes, so the first rule that is broken decides the fault.
 	 * @param context the current service implementation context
 	 */
 	public void validateRequest(ServiceImplContext context) throws PolicyException, ServiceException {
@@ -120,6 +131,12 @@
 					"Presentity"
 			);
 		}		
+		
+		/*
+		 * The requested attributes must not hold a null element
+		 */
+		validateAttributes(context);
+		
 		if (LogHelper.isExitEnabled(xLogger)) {
 			LogHelper.exit(xLogger, context, "validateRequest");
 		}
@@ -127,6 +144,9 @@
 	
 	/** 
 	 * Gets the attributes corresponding to this request.
+	 * The set is never null, is sorted by the string form of its elements, holds
+	 * each string form once, is read-only and never contains null. Null elements
+	 * of the request are left out of it and make validateRequest fail.
 	 * @return the attributes corresponding to this request 
 	 */
 	public Set getAttributes() {
@@ -155,6 +175,30 @@
 		return retval;
 	}
 	
+	/**
+	 * Ensures that the requested attributes are usable. A request whose attribute
+	 * array held a null element is rejected with the invalid input fault for the
+	 * "Attributes" message part. A null or empty attribute array is accepted.
+	 * @param context the current service implementation context
+	 */
+	private void validateAttributes(ServiceImplContext context) throws PolicyException, ServiceException {
+		if (LogHelper.isEntryEnabled(xLogger)) {
+			LogHelper.entry(xLogger, context, "validateAttributes", new Object[] { context });
+		}
+		if (nullAttributeRequested) {
+			throw Exceptions.newSVC0002(
+					context.getSOAContext().getRequesterLocale(),
+					"Attributes"
+			);
+		}
+		if (LogHelper.isExitEnabled(xLogger)) {
+			LogHelper.exit(xLogger, context, "validateAttributes");
+		}
+	}
+	
 	private Set attributes;
 	private URI presentity;
+	// True when the request's attribute array held a null element. Such elements
+	// are kept out of the attribute set and cause validateRequest to fail.
+	private boolean nullAttributeRequested;
 }
